The four subject-wise attendance calls each spell out the same two form field names, `Flag` and `Data`, as separate string literals. A typo in any of them still compiles and sends the server a field it does not expect. Each name should be defined once and shared by the four calls. The requests, function signatures and return types must stay exactly as they are.

`getTeacherSubject`, `getStudentSubjectWise`, `saveSubjectWiseAttendance` and `getStudentSubjectAttendance` all post the same form: an `Int` under `Flag` and a `String` under `Data`. Each function repeats both names inside its `@Field` annotations, so two names are written eight times. The compiler only sees a string there. If one copy became `flag`, the code would still build and only that one request would go out with the wrong key. The four calls are meant to agree, but nothing in the code ties them together.

I want one definition per name, and file-level `private const val` declarations do that. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and Retrofit reads the same string from the annotation as it does today. I keep the constants outside the interface because `ApiClient` extends `AttendanceApi`, and request field names have no reason to become part of what that type offers. The `_FIELD` suffix makes it clear that each constant holds the name of a field, not a value for the flag.

Merging the four calls into one function would remove more repetition, but it does not fit. They post to different `ApiConstant` paths, and `saveSubjectWiseAttendance` returns `Response<Status>` while the other three return `Response<SubjectWiseAttendance>`. A shared helper with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, could treat the helper as a request without an HTTP annotation. Replacing the two parameters with a `@FieldMap` would change every caller and lose the `Int` type of the flag.

The wire format does not move. Today `getTeacherSubject(1, "12")` produces the form body `Flag=1&Data=12`, and with the constants it produces the same body, because the annotation values and the parameter order are the same. `getStudentSubjectAttendance(2, "345")` gives `Flag=2&Data=345` both before and after. Its second parameter is called `studentId` although it is sent as `Data`. I leave that name alone, since a caller may pass it as a named argument, and the comment above the function already explains the mismatch.

The constant names are longer than the literals, so these signatures would become very long on a single line, and I put one parameter on each line instead. A comment on the constants should say that a new value changes all four requests, because that is the one new way to break several calls at once. A useful test would send each of the four calls to a local mock server and check the path and the exact form body, including the `Data` key for `getStudentSubjectAttendance`. It should compare against the literal texts `Flag` and `Data`, so that an accidental change to a constant makes it fail.

@@ -22,6 +22,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Form field names shared by the four subject-wise calls. The server expects these exact strings,
+ * and a new value here changes all four requests.
+ */
+private const val SUBJECT_WISE_FLAG_FIELD = "Flag"
+private const val SUBJECT_WISE_DATA_FIELD = "Data"
 
 /**
  * Server calls of the app's attendance and transport screens.
@@ -149,15 +156,24 @@
      */
     @FormUrlEncoded
     @POST(ApiConstant.GET_TEACHER_SUBJECT)
-    suspend fun getTeacherSubject(@Field("Flag") flag: Int, @Field("Data") data: String): Response<SubjectWiseAttendance>
+    suspend fun getTeacherSubject(
+        @Field(SUBJECT_WISE_FLAG_FIELD) flag: Int,
+        @Field(SUBJECT_WISE_DATA_FIELD) data: String
+    ): Response<SubjectWiseAttendance>
 
     @FormUrlEncoded
     @POST(ApiConstant.GET_STUDENT_SUBJECT_WISE)
-    suspend fun getStudentSubjectWise(@Field("Flag") flag: Int, @Field("Data") data: String): Response<SubjectWiseAttendance>
+    suspend fun getStudentSubjectWise(
+        @Field(SUBJECT_WISE_FLAG_FIELD) flag: Int,
+        @Field(SUBJECT_WISE_DATA_FIELD) data: String
+    ): Response<SubjectWiseAttendance>
 
     @FormUrlEncoded
     @POST(ApiConstant.SAVE_SUB_WISE_ATTENDANCE)
-    suspend fun saveSubjectWiseAttendance(@Field("Flag") flag: Int, @Field("Data") data: String): Response<Status>
+    suspend fun saveSubjectWiseAttendance(
+        @Field(SUBJECT_WISE_FLAG_FIELD) flag: Int,
+        @Field(SUBJECT_WISE_DATA_FIELD) data: String
+    ): Response<Status>
 
     /**
      * The Kotlin parameter is named studentId, but it goes out as the Data field, like the other
@@ -165,5 +181,8 @@
      */
     @FormUrlEncoded
     @POST(ApiConstant.GET_SUB_ATTENDANCE_STUDENT)
-    suspend fun getStudentSubjectAttendance(@Field("Flag") flag: Int, @Field("Data") studentId: String): Response<SubjectWiseAttendance>
+    suspend fun getStudentSubjectAttendance(
+        @Field(SUBJECT_WISE_FLAG_FIELD) flag: Int,
+        @Field(SUBJECT_WISE_DATA_FIELD) studentId: String
+    ): Response<SubjectWiseAttendance>
 }
